Building a header row for the course list takes several steps today: create the row with the head type, then set its date, week and class-count strings one by one. Code that handles a row can only tell what kind it is by comparing getItemType against the raw constants, and cannot easily ask whether a row actually carries a course. Nothing tells a caller whether an int is one of the four known row types. I want header rows to be buildable in one step and rows to report their own kind, so adapter and click code reads more plainly and makes fewer mistakes.

The row class today has two constructors. One takes only an item type and leaves everything else unset. The other takes an item type and a CourseEntity. The four row kinds are plain int constants, TYPE_HEAD through TYPE_ITEM with values 0 to 3, and getItemType hands back whatever int the row was built with. The date, week and count strings have no constructor at all; they arrive only through their three setters.

That shape makes the most common header case verbose. Elsewhere in the program a fragment builds its header row by constructing it and then calling setClass_week with a formatted week and setClass_number_sum with a count summary string, and the calendar activity calls setClass_date on its title row the same way. Each of those call sites has to remember to pass TYPE_HEAD to the constructor and then set every string, and nothing ties the three strings to the head type. A header row built with the wrong int, or missing one setter, looks fine until the adapter renders it.

On the reading side, adapters switch on getItemType against the constants, and the fragment's click handler fetches a row from the adapter and then has to work out what it is. For an item row the interesting question is usually whether there is a CourseEntity behind it, because rows built through the one-argument constructor return null from getData until setData is called, as the existing comment on that constructor already says.

So the need is twofold but it is really one thing: the row should know and say what kind it is. I will add a constructor that takes the date, week and count strings and builds a TYPE_HEAD row with data left null. It delegates to the existing one-argument constructor so the item type is set in exactly one place, then assigns the three strings. Its parameter list is three Strings, which does not collide with the int or the int plus CourseEntity constructors, so even a call with three null literals resolves to it without ambiguity.

Next come small queries. isHead, isLine, isButton and isItem each compare the current itemType with one constant. They read the field at call time rather than caching anything, so a row whose type is changed later through setItemType answers according to its new type. Next to getData I will put hasCourse, which returns whether data is non-null; that is what a click handler wants before reaching into the nested CourseEntity. Finally a static isKnownType says whether an int equals one of the four constants. It sits right after the constants because it is defined by them, and the comment above the constants already stresses that the adapter tells rows apart only by these ints.

I considered making the constructors reject unknown types, since isKnownType would make that easy. I am not doing that: today new CourseListEntity(4) builds a row whose getItemType returns 4, and some caller or test may rely on constructing rows freely, so throwing would change behaviour nobody asked to change. The check stays something callers may use, not something forced on them. I also considered static factory methods per kind, but a header constructor matches the existing style of this class, which already offers a convenience constructor for the CourseEntity case, and the line, button and item rows already have a one-argument constructor that suits them.

An example makes the difference concrete. Today, to get a header for a date with three classes, a caller writes new CourseListEntity(CourseListEntity.TYPE_HEAD) and then three setter calls; until those run, getClass_date, getClass_week and getClass_number_sum all return null. With the new constructor, passing the date string, a week string and "共3节课" yields a row whose getItemType returns 0, whose three getters return exactly those strings, and whose getData returns null, so hasCourse is false and isHead is true. For the second example, a row built with new CourseListEntity(TYPE_ITEM, course) answers isItem true, isHead false and hasCourse true; if the same row is later given setData(null), hasCourse becomes false while isItem stays true.

Nothing existing changes. The old constructors, getters, setters and getItemType keep their signatures and results, so the adapters that register layouts by the constants, the fragment that uses the setters, and the test that reads getItemType all compile and behave as before. No field is added, so whatever BaseEntity serialization is probably in place keeps the same shape. I will extend the class comment to mention one-step header rows and self-reporting kinds, and add a line to the one-argument constructor's comment pointing header builders at the new constructor, since both comments otherwise describe the class as if only the old paths existed.

A test should pin down that the string constructor gives item type 0, the three given strings and null data; that each isX query agrees with getItemType, including after setItemType switches the type; that hasCourse follows setData both ways; and that isKnownType answers true for 0 and 3 and false for -1 and 4, the values just outside the range of the constants.

@@ -2,6 +2,8 @@
  * One row of a course list for a multi-type RecyclerView adapter from
  * BaseRecyclerViewAdapterHelper. getItemType tells the adapter which of the four TYPE_ layouts to
  * use. The row carries either date, week and count strings or a nested CourseEntity.
+ * Header rows can be built in one step with their date, week and count strings, and each row can
+ * report which kind it is and whether it carries a course.
  */
 package com.rennonix.dt.rennonix_android.entity;
 
@@ -23,10 +25,19 @@
     public static final int TYPE_BUTTON = 2;
     public static final int TYPE_ITEM = 3;
 
+    /**
+     * Returns whether the given value is one of the four TYPE_ constants above.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType == TYPE_HEAD || itemType == TYPE_LINE
+                || itemType == TYPE_BUTTON || itemType == TYPE_ITEM;
+    }
+
     private int itemType;
 
     /**
      * Leaves data null, so getData returns null for rows built this way until setData is called.
+     * For a header row, the constructor taking the date, week and count strings sets them in one step.
      */
     public CourseListEntity(int itemType) {
         this.itemType = itemType;
@@ -41,10 +52,36 @@
         this.data = data;
     }
 
+    /**
+     * Builds a TYPE_HEAD row with its date, week and count strings already set. data stays null.
+     */
+    public CourseListEntity(String class_date, String class_week, String class_number_sum) {
+        this(TYPE_HEAD);
+        this.class_date = class_date;
+        this.class_week = class_week;
+        this.class_number_sum = class_number_sum;
+    }
+
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isHead() {
+        return itemType == TYPE_HEAD;
+    }
+
+    public boolean isLine() {
+        return itemType == TYPE_LINE;
+    }
+
+    public boolean isButton() {
+        return itemType == TYPE_BUTTON;
+    }
+
+    public boolean isItem() {
+        return itemType == TYPE_ITEM;
     }
 
     public void setItemType(int itemType) {
@@ -79,6 +116,13 @@
         return data;
     }
 
+    /**
+     * Returns whether a CourseEntity is attached to this row right now.
+     */
+    public boolean hasCourse() {
+        return data != null;
+    }
+
     public void setData(CourseEntity data) {
         this.data = data;
     }
